The region session filter builds only half of a query. Its identifier conditions and its entered, exited and open conditions come back as separate lists, and every caller has to stitch them together itself. The beacon and region factories also repeat the same UUID and major rules line for line, so the two can drift apart. I want a filter that can be narrowed to entered, exited or open sessions as a new filter, with the original left untouched. Both factories should share one identifier rule, and the conditions callers receive today must not change.

Today the class has two factories, forBeacon and forRegion, and each builds its own ArrayList of WhereCondition. Both add the same two tests: RegionUUID equals the first identifier's string or IS NULL, and RegionMajor equals the second identifier's int or IS NULL. The only difference between the two bodies is whether the identifiers come from a ProximityKitBeacon or a ProximityKitBeaconRegion. Apart from that, fourteen lines are duplicated, and any future rule about how a missing identifier is treated has to be changed twice.

The session-state side works differently. enteredConditions, exitedConditions and openConditions are instance methods, but they ignore the instance entirely. Each returns a fixed-size, one-element list from Arrays.asList. The database code therefore makes two applyConditions calls in a row: one with getConditions and one with openConditions, or with the entered and exited lists. The filter never describes the complete query it stands for. The header comment states this openly: the state lists are for callers to append.

I want two things, and they belong together because they both concern how a filter's condition list is built. First, one private factory takes the already extracted UUID string and major value, and builds the identifier list with the IS NULL rule in one place. forBeacon and forRegion become thin adapters that turn their identifiers into a String and an Integer, or null. Second, the filter gains entered(), exited() and open(). Each returns a new RegionWhereFilter whose list is this filter's conditions followed by the matching state condition.

I pass plain values into the shared factory rather than the identifier objects. The identifier type is not named anywhere in this class, and passing values avoids guessing its import. A null String or a null Integer carries exactly the "missing" meaning the current null checks on getId1() and getId2() express. The major goes in as Integer.valueOf(getId2().toInt()). Today eq receives the autoboxed int, and Integer.valueOf produces the same boxed Integer, so the bound value does not change.

For the narrowing methods, I copy rather than append to the stored list. getConditions hands out the stored list itself, and empty(), forBeacon and forRegion may be shared by a caller that later builds an open query and an entered query from the same base. Mutating the base would make the second query inherit the first query's state test. A private helper, with, copies the conditions into a fresh ArrayList, adds the extra list and wraps the result. Because it copies, the fixed-size lists from Arrays.asList never need to grow, and the new filter's list is an ordinary mutable ArrayList like every other filter's list.

I keep enteredConditions, exitedConditions and openConditions exactly as they are. The narrowing methods call them, so each state rule still lives in one spot. Existing callers that append the lists themselves keep working unchanged. I also keep getConditions returning the stored list, since its comment documents that and callers may rely on it. The header comment needs one added clause, because it currently presents appending as the only way to combine identifiers and state.

Here is an example. A beacon with UUID U, major 5 and minor 9 currently yields two conditions: RegionUUID = "U" and RegionMajor = 5. With the shared factory it yields the same two conditions in the same order. Calling open() on that filter gives a new filter with three conditions: RegionUUID = "U", RegionMajor = 5 and ExitedAt IS NULL. The original filter's getConditions still has two entries. A region with UUID U and no second identifier gives RegionUUID = "U" and RegionMajor IS NULL, both before and after the change.

There are a few edge cases. empty().entered() gives a single EnteredAt IS NOT NULL condition, which matches what the database code builds today by applying enteredConditions on an empty filter. Chaining, as in open().open(), repeats the ExitedAt IS NULL test; that is redundant but harmless in SQL. entered().exited() narrows to sessions with both timestamps set, which is a sensible composition. A beacon whose first identifier is null still produces RegionUUID IS NULL, because the adapter passes null through and the shared factory keeps the isNull branch.

Nothing outside this class has to change. The callers keep calling forBeacon, forRegion, empty, getConditions and the three state accessors with the same results. The QueryBuilder code in the database class can move to the new methods later, one call at a time. The doc comments above forBeacon and forRegion about the ignored minor and third identifier stay true, because the shared factory takes only a UUID and a major.

A test should pin down several things. forBeacon and forRegion must still produce exactly two conditions in UUID-then-major order, with IS NULL for missing identifiers. open(), entered() and exited() must return a different instance whose list is the base list plus one state condition at the end. The base filter's list must keep its size after narrowing. Finally, adding to the list of a narrowed filter must not affect the base filter.

I considered letting the state accessors themselves return the combined lists. That would silently double the identifier conditions for callers that already apply getConditions first, so adding separate narrowing methods is the compatible route.

@@ -2,7 +2,9 @@
  * Builds greenDAO where-conditions on the region session table from a beacon or a beacon region,
  * using only the UUID and major identifiers. A missing identifier becomes an IS NULL test rather
  * than being skipped. The entered, exited and open accessors return one-condition lists for
- * session state, independent of the stored identifier conditions, for callers to append to them.
+ * session state, independent of the stored identifier conditions, for callers to append to them;
+ * entered(), exited() and open() instead return a new filter that carries both, leaving this one
+ * unchanged.
  */
 package com.radiusnetworks.proximity.analytics;
 
@@ -32,24 +34,34 @@
     }
 
     /**
+     * Shared by the beacon and region factories; a null value becomes an IS NULL test.
+     */
+    private static RegionWhereFilter forIdentifiers(String uuid, Integer major) {
+        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+
+        if (uuid == null) {
+            conditions.add(RegionSessionDao.Properties.RegionUUID.isNull());
+        } else {
+            conditions.add(RegionSessionDao.Properties.RegionUUID.eq(uuid));
+        }
+        if (major == null) {
+            conditions.add(RegionSessionDao.Properties.RegionMajor.isNull());
+        } else {
+            conditions.add(RegionSessionDao.Properties.RegionMajor.eq(major));
+        }
+
+        return new RegionWhereFilter(conditions);
+    }
+
+    /**
      * The beacon's minor is not used, so a beacon with UUID U, major 5 and minor 9 matches every
      * region session with UUID U and major 5.
      */
     static RegionWhereFilter forBeacon(ProximityKitBeacon beacon) {
-        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
-
-        if (beacon.getId1() == null) {
-            conditions.add(RegionSessionDao.Properties.RegionUUID.isNull());
-        } else {
-            conditions.add(RegionSessionDao.Properties.RegionUUID.eq(beacon.getId1().toString()));
-        }
-        if (beacon.getId2() == null) {
-            conditions.add(RegionSessionDao.Properties.RegionMajor.isNull());
-        } else {
-            conditions.add(RegionSessionDao.Properties.RegionMajor.eq(beacon.getId2().toInt()));
-        }
-
-        return new RegionWhereFilter(conditions);
+        return forIdentifiers(
+                beacon.getId1() == null ? null : beacon.getId1().toString(),
+                beacon.getId2() == null ? null : Integer.valueOf(beacon.getId2().toInt())
+        );
     }
 
     /**
@@ -57,20 +69,10 @@
      * the same rows.
      */
     static RegionWhereFilter forRegion(ProximityKitBeaconRegion region) {
-        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
-
-        if (region.getId1() == null) {
-            conditions.add(RegionSessionDao.Properties.RegionUUID.isNull());
-        } else {
-            conditions.add(RegionSessionDao.Properties.RegionUUID.eq(region.getId1().toString()));
-        }
-        if (region.getId2() == null) {
-            conditions.add(RegionSessionDao.Properties.RegionMajor.isNull());
-        } else {
-            conditions.add(RegionSessionDao.Properties.RegionMajor.eq(region.getId2().toInt()));
-        }
-
-        return new RegionWhereFilter(conditions);
+        return forIdentifiers(
+                region.getId1() == null ? null : region.getId1().toString(),
+                region.getId2() == null ? null : Integer.valueOf(region.getId2().toInt())
+        );
     }
 
     /**
@@ -90,9 +92,36 @@
     }
 
     /**
+     * Returns a new filter with this filter's conditions followed by the entered condition.
+     */
+    RegionWhereFilter entered() {
+        return with(enteredConditions());
+    }
+
+    /**
+     * Returns a new filter with this filter's conditions followed by the exited condition.
+     */
+    RegionWhereFilter exited() {
+        return with(exitedConditions());
+    }
+
+    /**
+     * Returns a new filter with this filter's conditions followed by the open condition.
+     */
+    RegionWhereFilter open() {
+        return with(openConditions());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes affect this filter.
      */
     List<WhereCondition> getConditions() {
         return conditions;
     }
+
+    private RegionWhereFilter with(List<WhereCondition> extra) {
+        List<WhereCondition> combined = new ArrayList<WhereCondition>(conditions);
+        combined.addAll(extra);
+        return new RegionWhereFilter(combined);
+    }
 }
